When a message carries a link or QR content and no browser takes it, the app shows that text only as a warning toast. A toast goes away on its own after a few seconds, far too soon to type an address on another device, and it cannot be brought back. Please keep such a link on screen until the viewer closes it, even when the screen underneath changes or none is in front at that moment. Several links should come one after another, and an identical one should not pile up. Messages with neither link nor QR content stay toasts.

The last statement of showLink is where everything ends up that is not handed to a browser. It takes the QR content if there is any, otherwise the link, puts it together with the description and the title, and passes the result to ToastHelper.showWarning. The comment above the method promises that the link is shown "to be read or scanned", and a toast is a poor way to keep that promise.

The cause is the medium, not the text. A toast is built for short remarks: it takes no focus, has no button and leaves when its time is up. A viewer sitting in front of a television needs to find a phone or a keyboard before an address is of any use. Nothing in these lines keeps the text once the toast is gone, so a missed link is lost unless the caller sends it again.

The platform's own AlertDialog fits better. It stays until it is closed, its OK button can be reached with a remote control, and the Back key closes it as well. It needs no layout and no new string, because android.R.string.ok already exists. A longer toast only moves the limit, and a full screen of its own needs a manifest entry and a layout for what is one paragraph of text.

A dialog does need an activity, and the context that showLink receives is only a Context. AccountMessage passes its own context through, and that may well be the application context. Casting it, or unwrapping it until an activity turns up, works for some callers and fails for others. The application object is in a better position: it can register for activity lifecycle callbacks in onCreate and know which screen is resumed, whatever context the caller holds.

Once the resumed screen is known, the next question is what happens when it goes away while the dialog is open. If the dialog simply stays, its window leaks when the activity is destroyed. If it is dismissed and forgotten, the viewer loses the link just as with the toast. So I separate the message from the dialog: the message waits in a queue, and the dialog is only its current appearance over one activity. On pause the dialog goes and the message stays, and the next resumed activity shows it again.

That makes it essential to tell a dismissal by the viewer from one made by the pause. Both reach onDismiss, and the listener runs later through the message queue of the main thread. I clear the dialog field before dismissing on pause, and onDismiss acts only when the closed dialog is still the one in the field. A dismissal caused by the pause therefore finds either null or a newer dialog and removes nothing, while the OK button or Back takes the head of the queue away and brings up the following message.

The queue also settles two other cases. If showLink runs while a screen is still being created, no activity is resumed yet, and the message waits for the first resume. If two links arrive close together, the second appears after the first is closed instead of covering it. The price is that a link arriving while the app is in the background appears when the viewer comes back, not over whatever else is on the screen. I think that is the better moment, and it is a difference a caller would notice.

Repeated messages need some care. A toast shown twice is harmless, but the same dialog shown five times in a row is a nuisance, and a caller that polls for messages could fill the queue while the viewer is away. Before adding a message I compare its title and text with those waiting, the one on screen included, and drop it when both match. After the viewer has closed a message, the same one may appear again, since by then it is a new announcement.

Not every call carries something to copy. When the QR content and both links are empty, the current statement still shows the description and the title, and a dialog that must be dismissed is too heavy for that. I keep the toast there with the same arguments as before. The only test needed is whether the chosen text is empty, and TextUtils.isEmpty accepts null as well as an empty string.

Take the title "Account", the description "Renew soon", no link and the QR content "CODE-42". Today the chosen text is "CODE-42", given that firstNotEmpty does what its name says, and it goes into a toast with the other two strings. With the queue, a dialog titled "Account" shows "Renew soon", an empty line and "CODE-42", and it remains until OK or Back. With the same title and description but no QR content, the result is the same toast in both versions.

Now suppose that dialog is open and another screen of the app comes to the front. The first activity pauses, the dialog is dismissed, and the queue still holds one message. The second activity resumes and shows "CODE-42" again. If the viewer presses OK there, the queue is empty and nothing returns on the next resume. If a new activity is already finishing when the message would be shown, showFirst leaves it alone and the following resume picks it up.

Threads matter because the lifecycle callbacks run on the main thread while showLink may be called from a worker; whether any caller does so still has to be checked. Rather than lock the queue, I post every message through a Handler on the main looper, so the queue, the activity and the dialog are touched from one thread only. A call on the main thread is posted too, which delays the dialog by one turn of the looper and does no harm.

The signature of showLink stays as it is, so the call in AccountMessage compiles unchanged. The choice between QR content and link keeps its order, with the QR content first. The comments need to follow: the one on the class lists the process-wide state and now has to mention the waiting links, and the one on showLink has to say how long the link stays and when a toast is used instead.

A test should pin down the queue more than the look of the dialog. It should post a message with no activity resumed and expect a dialog after the first resume, then pause and resume another activity and expect the same text again. It should close the dialog and expect none on the next resume, post two different messages and expect them in order, and post one message twice and expect it once. A last case passes only a title and a description and expects no dialog at all.

@@ -1,17 +1,25 @@
 package team.anterra.player;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.leanback.widget.GuidedAction;
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -23,13 +31,14 @@
 import ua.telelan.android.stb.tvplayer.release.R;
 
 /**
- * The application: process-wide state (server time, time zone, the external-launch flag) and the
- * application context for code that has none.
+ * The application: process-wide state (server time, time zone, the external-launch flag, the links
+ * waiting to be read) and the application context for code that has none.
  */
 public class ApplicationBase extends Application implements Configuration.Provider {
 
 	private static ApplicationBase instance;
 	private static final TimeManager timeManager = new TimeManager();
+	private static final LinkMessages linkMessages = new LinkMessages();
 	private static boolean externalLaunch;
 
 	private NtpTime ntpTime;
@@ -38,6 +47,7 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		registerActivityLifecycleCallbacks(linkMessages);
 		// Works of the last session that must not outlive it
 		WorkManager.getInstance(this).cancelAllWorkByTag("work_deleteonexit");
 	}
@@ -113,7 +123,8 @@
 
 	/**
 	 * Opens the link in the browser when the settings say so (or shows it when no browser is
-	 * there); otherwise shows it in the app, with the QR content, to be read or scanned.
+	 * there); otherwise shows it in the app, or the QR content if there is any, until the user
+	 * closes it. With neither a link nor QR content the message is only a toast.
 	 */
 	public static void showLink(Context context, String title, String description, String url, String urlRef, String qr) {
 		String link = StringUtils.firstNotEmpty(new String[]{url, urlRef});
@@ -127,8 +138,12 @@
 				setExternalLaunch(false);
 			}
 		}
-		ToastHelper.showWarning(context, ToastHelper.format(StringUtils.nullToEmpty(description), title,
-				StringUtils.firstNotEmpty(new String[]{qr, link})));
+		String content = StringUtils.firstNotEmpty(new String[]{qr, link});
+		if (TextUtils.isEmpty(content)) {
+			ToastHelper.showWarning(context, ToastHelper.format(StringUtils.nullToEmpty(description), title, content));
+			return;
+		}
+		linkMessages.post(new LinkMessage(title, description, content));
 	}
 
 	/**
@@ -169,4 +184,109 @@
 		return ThemeHelper.resolveColor(activity, android.R.attr.colorAccent, R.color.base_highlight);
 	}
 
+	private static class LinkMessage {
+
+		final String title;
+		final String text;
+
+		LinkMessage(String title, String description, String content) {
+			this.title = title;
+			this.text = TextUtils.isEmpty(description) ? content : description + "\n\n" + content;
+		}
+	}
+
+	/**
+	 * The links waiting to be read. The first one is shown over the resumed screen and leaves the
+	 * queue only when the user closes it: a screen that goes away leaves it to the next one.
+	 * All but post runs on the main thread.
+	 */
+	private static class LinkMessages implements ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+		private final Deque<LinkMessage> messages = new ArrayDeque<>();
+		private Activity activity;
+		private Dialog dialog;
+
+		void post(final LinkMessage message) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					add(message);
+				}
+			});
+		}
+
+		private void add(LinkMessage message) {
+			for (LinkMessage waiting : messages) {
+				if (TextUtils.equals(waiting.title, message.title) && TextUtils.equals(waiting.text, message.text)) {
+					return;
+				}
+			}
+			messages.add(message);
+			showFirst();
+		}
+
+		private void showFirst() {
+			LinkMessage message = messages.peek();
+			if (message == null || dialog != null || activity == null || activity.isFinishing()) {
+				return;
+			}
+			dialog = new AlertDialog.Builder(activity)
+					.setTitle(message.title)
+					.setMessage(message.text)
+					.setPositiveButton(android.R.string.ok, null)
+					.create();
+			dialog.setOnDismissListener(this);
+			dialog.show();
+		}
+
+		@Override
+		public void onDismiss(DialogInterface closed) {
+			// A dialog dismissed by the pause is no longer the current one: its message stays
+			if (closed == dialog) {
+				dialog = null;
+				messages.poll();
+				showFirst();
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity resumed) {
+			activity = resumed;
+			showFirst();
+		}
+
+		@Override
+		public void onActivityPaused(Activity paused) {
+			if (paused != activity) {
+				return;
+			}
+			activity = null;
+			Dialog open = dialog;
+			dialog = null;
+			if (open != null) {
+				open.dismiss();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity created, Bundle state) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity started) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity stopped) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle state) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+		}
+	}
+
 }
